Returning from the password-free screen on the payment settings page can send the same password-free setting to the server twice. While an update is still waiting for its reply, the stored snapshot keeps the old values. So any return in that window, even a cancelled one, looks like a change and sends again. When the reply arrives, the page also treats whatever is cached at that moment as confirmed, not what was actually sent. The page should skip resending values already on their way, and still make sure the latest setting reaches the server.

The page keeps two snapshot fields, `exemptSwitchValue` and `exemptValue`. They hold the last exempt configuration it believes the server has. When the exempt screen returns with request code 0, `onActivityResult` redraws the labels and calls `isExemptConfigUnchanged`. That method compares the cached switch and amount in `UserMsgManager` against the snapshot. On any difference it calls `updateFreePayConfig`. That method calls `commonBll.updateFreePayConfig`, and its callback copies the cache into the snapshot. The existing comment says it plainly: the snapshot moves only inside that callback, so until it runs, a later return still compares against the old values.

This produces a duplicate send. Take a snapshot of switch 1, amount 200.0. The user changes the amount to 500.0 and comes back, and an update goes out. Before the reply arrives, the user opens the exempt screen again and backs out without touching anything. `resultCode` is not checked, so this return is handled like any other. The cache says 1, 500.0, the snapshot still says 1, 200.0, and a second identical update is sent. Nothing marks the first update as already carrying those values.

The callback has a quieter weakness. It records the cache as it stands when the reply arrives, not the values that call sent. `commonBll.updateFreePayConfig` takes only a callback, so it probably reads the cached values itself when it is called. Suppose the cache moves between that read and the reply without a return passing through `onActivityResult`. The callback would then adopt values the server never got, and no later comparison would ever send them. The same applies when two calls are in flight and the older one finishes last: the snapshot ends up naming whichever values were cached at that moment, not what the server last confirmed.

What I want is three things. The page remembers what it has sent and not yet heard back about. It does not send those same values again. When a reply comes, it records what that call sent and follows up if the cache has moved on. That keeps the setting in sync without resending identical values.

The obvious alternative is to check `resultCode` and ignore cancelled returns. That would stop the backed-out case, but it changes behaviour the existing comment describes deliberately. The exempt screen may also write the cache before it finishes without setting an OK result, so ignoring cancels could drop real changes. It also does nothing about two non-cancelled returns with the same values. Another option is a single "busy" flag that blocks all updates while one is in flight. If the bll never calls back on failure, that flag would block every later change forever, so I prefer to block only the exact values in flight.

So I add three fields: `isExemptUpdatePending` plus `pendingExemptSwitchValue` and `pendingExemptValue`. `updateFreePayConfig` reads the cached switch and amount into final locals just before calling the bll. It marks them as pending, and the callback uses those locals instead of re-reading the cache. A new helper, `isExemptConfigPending`, returns true only when an update is pending and its values match the cache exactly. `onActivityResult` now sends only when the configuration differs from the snapshot and is not already pending.

The follow-up logic goes into `onFreePayConfigUpdated`, which the callback calls after moving the snapshot to the sent values. It first clears the pending state, but only if the recorded pending values are the ones this call sent. That way a late reply for an older call cannot release a newer call still in flight. Then it runs the same test as `onActivityResult`. If the cache differs from the new snapshot and those values are not already on their way, it sends again.

With the first example, the new code behaves as intended. The user returns with 1, 500.0: the snapshot is 1, 200.0, nothing is pending, so an update goes out and pending becomes 1, 500.0. The user reopens and backs out: the cache is still 1, 500.0. It still differs from the snapshot, but `isExemptConfigPending` is true, so nothing is sent. The reply arrives: the snapshot becomes 1, 500.0, pending clears, and cache and snapshot agree, so the page is done. The old code would have sent two updates here.

Second example. The snapshot is 1, 200.0, an update for 1, 500.0 is in flight, and the user returns with 1, 800.0. The cache differs from both the snapshot and the pending values, so an update for 1, 800.0 goes out at once and pending becomes 1, 800.0. That matches today's behaviour, which also sends in this case. If the 500.0 reply comes first, the snapshot becomes 1, 500.0. Pending stays at 800.0 because it does not match, and since 800.0 is pending no follow-up is sent. The 800.0 reply then sets the snapshot to 1, 800.0 and clears pending. If the replies arrive the other way round, the late 500.0 reply moves the snapshot back to 1, 500.0. The cache is 800.0 and nothing is pending, so the follow-up resends 1, 800.0. The server's last applied value may be 500.0 in that ordering, so one extra send is the correct outcome.

Some edge cases need care. Comparisons stay exact double equality, like `isExemptConfigUnchanged`. The amounts come straight from the cache and are compared against values read from that same cache, so this is consistent. A follow-up can only loop if the cache keeps changing between sends, because each send records the current cache as pending and as the next snapshot. If the bll never calls back, the pending values stay set. A return carrying exactly those values then sends nothing, while a return with any other values still sends. That is a narrower failure than today's unconditional resend and far narrower than a global busy flag. `loadFreePayConfig` and its callback are untouched. They still refresh the snapshot from the cache when a config exists.

Some comments would become false and must be mended. The header says the update callback "takes a fresh snapshot". It now records the sent values and may send again, and the header must also mention the pending check. The example in `onActivityResult` ends with "an update is sent", which now holds only when the same values are not already pending. The callback comment about the snapshot advancing only there stays true, but it should say that returns are now also compared against the pending values.

Nothing visible to other code changes. The class name, the bound views and the request code stay as they are. The settings screen opens this activity by class, and its test only checks the class of the started activity, so both keep working. The server still receives the same call with the same cached values. Only the number and timing of calls changes.

A test should drive `onActivityResult` twice with request code 0 and an unchanged cache, with the update callback held back, and assert that `updateFreePayConfig` is invoked once. A second case should release the callbacks of two in-flight updates out of order. It should check that the snapshot ends on the newest values and that exactly one follow-up update is issued.

@@ -4,8 +4,9 @@
  * snapshot fields, then fetches the config through CommonBll; that callback refreshes the snapshot
  * and the labels. Of the three rows, only the exempt row opens its screen for a result, with
  * request code 0. When that screen returns, the labels are redrawn from the cache, and if the
- * switch or amount now differ from the snapshot, CommonBll.updateFreePayConfig is called and its
- * callback takes a fresh snapshot.
+ * switch or amount now differ from the snapshot and are not already being sent by an update that
+ * has not called back yet, CommonBll.updateFreePayConfig is called. Its callback records the values
+ * that call sent as the new snapshot and sends again if the cache has moved on since.
  */
 package com.welvetec.sxtc.activity.mine.setting;
 
@@ -53,6 +54,13 @@
      */
     private int exemptSwitchValue = 1;
     private double exemptValue = 0.0d;
+    /**
+     * Values handed to the last updateFreePayConfig call that has not called back yet. While
+     * isExemptUpdatePending is true, a return carrying exactly these values sends nothing more.
+     */
+    private boolean isExemptUpdatePending = false;
+    private int pendingExemptSwitchValue;
+    private double pendingExemptValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +140,10 @@
 
         // resultCode is not checked, so even a cancelled return redraws and compares. Example: the
         // snapshot is switch 1, amount 200.0 and the cache is now 1, 500.0; the configs differ and
-        // an update is sent.
+        // an update is sent, unless an update carrying 1, 500.0 is still awaiting its callback.
         if (requestCode == 0) {
             refreshPayViews();
-            if (!isExemptConfigUnchanged()) {
+            if (!isExemptConfigUnchanged() && !isExemptConfigPending()) {
                 updateFreePayConfig();
             }
         }
@@ -157,20 +165,58 @@
     }
 
     /**
+     * 现在的免密设置是否正在提交中（已发出修改但尚未回调）
+     */
+    private boolean isExemptConfigPending() {
+        if (!isExemptUpdatePending) {
+            return false;
+        }
+        // Same exact comparison as isExemptConfigUnchanged, but against the values in flight.
+        return pendingExemptSwitchValue == UserMsgManager.getSingleton().getExemptSwitchValue()
+                && pendingExemptValue == UserMsgManager.getSingleton().getExemptValue();
+    }
+
+    /**
      * 修改免密配置
      */
     private void updateFreePayConfig() {
         LogUtil.e(TAG, "--------------开始修改用户配置信息");
+        // Remember exactly what this call sends, so the callback confirms these values rather than
+        // whatever the cache holds by the time it runs.
+        final int sentSwitchValue = UserMsgManager.getSingleton().getExemptSwitchValue();
+        final double sentValue = UserMsgManager.getSingleton().getExemptValue();
+        isExemptUpdatePending = true;
+        pendingExemptSwitchValue = sentSwitchValue;
+        pendingExemptValue = sentValue;
         commonBll.updateFreePayConfig(new Action1<Object>() {
             @Override
             public void call(Object data) {
                 // The snapshot advances only inside this callback, so until it runs a later return
-                // still compares against the old values.
-                exemptSwitchValue = UserMsgManager.getSingleton().getExemptSwitchValue();
-                exemptValue = UserMsgManager.getSingleton().getExemptValue();
+                // still compares against the old values, and also against the pending ones so the
+                // same values are not sent twice.
+                exemptSwitchValue = sentSwitchValue;
+                exemptValue = sentValue;
                 LogUtil.e(TAG, "----------");
+                onFreePayConfigUpdated(sentSwitchValue, sentValue);
             }
         });
+    }
+
+    /**
+     * 免密配置修改完成后的处理
+     */
+    private void onFreePayConfigUpdated(int sentSwitchValue, double sentValue) {
+        // Only the call whose values are still recorded as pending clears the pending state; an
+        // older call finishing late must not release a newer one that is still in flight.
+        if (isExemptUpdatePending && pendingExemptSwitchValue == sentSwitchValue && pendingExemptValue == sentValue) {
+            isExemptUpdatePending = false;
+        }
+        // The cache may have moved on while this call was in flight; send the newer values unless
+        // they are already on their way.
+        if (!isExemptConfigUnchanged() && !isExemptConfigPending()) {
+            LogUtil.e(TAG, "--------------免密配置在提交期间已变更，重新提交");
+            updateFreePayConfig();
+        }
     }
 
     /**
